When two native ad holders are on screen at once, closing or releasing the older ad takes the newer ad's frame off the screen and leaves the older one behind with a destroyed view in it. A holder that loads twice before closing also leaves its first frame in the parent for good. Releasing an item should take away only the frame last made for that item, and nothing if it never had one. Closing a holder should clear everything its own loads put on screen. Existing callers must keep working as they are.

The trouble starts in addFrame. Every call creates a FrameLayout, adds it to the parent and stores it in the static frameLayoutRef, overwriting whatever was there. removeFrame then reads that same static field to decide what to detach. It accepts an AdData, but never looks at it. So the question "which frame belongs to this item" always gets the answer "the one created last", which holds only while a single ad is alive.

Take two holders, A with item a and B with item b, both added to one empty parent. After A loads, the parent holds Fa and frameLayoutRef points at Fa. After B loads, the parent holds Fa and Fb and the reference points at Fb. Now A.closeAd(a) runs. Today removeFrame(a) resolves to Fb and removes it, then A's rendered view is destroyed. The parent is left with Fa, which shows a dead view, while B's healthy ad has vanished. With the new lookup, a resolves to Fa, so the parent keeps Fb and nothing else.

The second case needs only one holder. Suppose it loads item x and later item y, which gives frames F1 and F2. closeAd(y) today detaches F2 and then destroys whatever adViews contains. F1 stays in the parent, because nothing remembers it any more. The comment in addFrame even admits that the previous frame stays unless removeFrame ran first. Under the new closeAd, F2 goes through removeFrame(y), then the loop over the holder's own frames detaches F1 and finds F2 already without a parent. The parent ends up with neither.

The obvious alternative is to make frameLayoutRef an instance field. I can't do that here: AdListener reaches it statically, as NativeAdHolder.frameLayoutRef.get(), to clear the frame and add the rendered view. It also calls the static release with only its adData, so no holder is at hand on that path. The static field therefore stays, with the same type and the same meaning of "newest frame", and ownership has to be recorded beside it.

That leaves two views of ownership, and I want both. The static path knows only the item, so it needs a way from item to frame. The instance path in closeAd knows the holder, so it can clear every frame that its own loads produced. Relying on the item alone would miss F1 in the example above. Relying on the holder alone would leave release with nothing to go on.

For the item side I keep a list of small entries, each pairing an item with its frame, and compare items by identity. A WeakHashMap looks shorter, but it goes through equals and hashCode of AdData. closeAd calls setStatus on that object, so it is mutable, and if its hash depends on its contents an entry could become unreachable after a status change. I would have to check AdData to rule that out. Identity avoids the question, and the list should stay very short.

Both sides of an entry are weak, in keeping with how the frame is already held: it can be collected once its parent drops it. An entry holding the frame strongly would keep its context alive from a static field, which would be a worse problem than the one I am fixing. Entries whose item has been collected are swept out whenever a new frame is recorded. I don't sweep entries whose frame alone is gone, since they are tiny and disappear with their item or are replaced by its next frame.

When the same item gets a second frame, the new entry replaces the old one, so removeFrame detaches the newest frame made for that item. I prefer this to detaching all of them. A release for a failed reload should not pull down an earlier ad that is still showing, and today's code also touches only one frame per call. The earlier frame is not lost, because the holder that loaded it still has it in its own list and clears it on close.

An item that never had a frame now removes nothing, where today it would detach whatever was created last. Falling back to frameLayoutRef in that situation is tempting for compatibility, but it would bring back exactly the mistake of removing somebody else's ad. SplashAdManager registers a holder and later calls closeAd on it with an adData that is probably the same object. Even if it were a different one, the holder's own list would still clear its frame.

One limit remains outside this class. AdListener draws into frameLayoutRef.get(), so if B's load starts before A's ad has rendered, A's view still lands in Fb. Closing A would then detach Fa and destroy a view that sits inside Fb, leaving a dead view in B's frame. To keep close honest in that case too, closeAd takes each rendered view out of whatever parent it has before destroying it. The listener already uses getAdView on the same type, so this asks nothing new of the library. Where the listener draws is a separate question for that class.

The detaching itself is the same everywhere: check for null, check that the parent is a ViewGroup, remove. It now serves frames and rendered views alike, so it belongs in one helper. The null check covers a collected frame, an unknown item and a rendered view that returns no View. In the ordinary single-ad case the only extra step is that the ad view leaves its frame just before being destroyed, after the frame itself is already off the screen.

loadAd with a parent needs only a small adjustment: the View returned by inflate is now kept by the holder instead of being ignored. loadAd(adItem) still runs immediately afterwards, so frameLayoutRef points at the frame just created, as it does today. The holder's list is cleared in closeAd and drops collected frames on each load, so between closes it grows only with frames that have not been collected. None of this is synchronized. These are view operations, which probably all happen on the main thread, and the existing static reference has no protection either.

Some comments become false and need to change with the behaviour. The class comment presents the last frame as shared by all holders, the reference comment says only removeFrame checks for null, and the inflate comment claims the frame does not depend on the item. That last one matters most, since the item is now precisely what release finds the frame by.

Tests should pin the two-holder case in both orders: closing A leaves Fb attached, and closing B leaves Fa attached. They should also cover one holder loading x and then y, where closing leaves the parent empty, and a repeated release of a, which must not disturb Fb. Releasing an item that was never inflated should leave every frame in place. Finally, a rendered view placed in another holder's frame should be out of it after its own holder closes, while that frame itself stays attached.

@@ -12,13 +12,17 @@
 import com.heytap.msp.mobad.api.params.INativeTempletAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.nativead.core.AdData;
 import ad.util.text.codec.StringCodec;
 
 /**
- * The frame, view and text view references are static, so all holders share the frame that
- * addFrame created last. A second holder's inflate replaces the first holder's frame reference.
+ * The frame, view and text view references are static, and the frame reference follows the frame
+ * that addFrame created last, whichever holder asked for it. Taking frames off screen does not go
+ * by it: an item leads to the frame made for it, and a holder knows the frames of its own loads.
  */
 public class NativeAdHolder {
     public boolean visible;
@@ -33,11 +37,21 @@
 
     /**
      * Weak references let the frame be collected once its parent drops it, so get() may return
-     * null. Only removeFrame checks for that.
+     * null. frameLayoutRef names the newest frame only, so removeFrame does not rely on it.
      */
     public static WeakReference<FrameLayout> frameLayoutRef;
     public static WeakReference<View> viewRef;
     public static WeakReference<TextView> textViewRef;
+
+    /**
+     * At most one entry per item, leading to the newest frame made for it.
+     */
+    private static final List<FrameEntry> frameEntries = new ArrayList<>();
+    /**
+     * Every frame that this holder's own loads added since the last closeAd.
+     */
+    private final List<WeakReference<View>> heldFrames = new ArrayList<>();
+
     public static float scaleFactor = 1.0f;
 
     public static Object cachedValue;
@@ -54,7 +68,7 @@
      */
     public final boolean loadAd(AdData adItem, ViewGroup parent) {
         this.adItem = adItem;
-        inflate(parent, adItem);
+        holdFrame(inflate(parent, adItem));
         loadAd(adItem);
         return true;
     }
@@ -71,13 +85,20 @@
         nativeAd.loadAd();
     }
     /**
-     * Detaches the frame, destroys every rendered view, then empties the array. nativeAds are
-     * kept.
+     * Detaches the item's frame and every frame left from this holder's own loads, destroys every
+     * rendered view, then empties the array. nativeAds are kept.
      */
     public void closeAd(AdData item) {
         removeFrame(item);
+        for (WeakReference<View> held : heldFrames) {
+            detach(held.get());
+        }
+        heldFrames.clear();
         for (int i = 0; i < adViews.size(); i++) {
-            adViews.valueAt(i).destroy();
+            INativeTempletAdView adView = adViews.valueAt(i);
+            // The view may have been drawn into a newer frame of another holder, which stays.
+            detach(adView.getAdView());
+            adView.destroy();
         }
         adViews.clear();
         item.setStatus(AdData.STATUS_CLOSED);
@@ -86,20 +107,66 @@
     public final native void ooO();
     public static native void OoooO0(View source, View target, AdData item);
     public static native void oo0OOO(String eventId, View view, boolean isVisible);
+    /**
+     * Ties an item to its frame. Both sides are weak, so an entry keeps neither of them alive.
+     */
+    private static final class FrameEntry {
+        final WeakReference<AdData> itemRef;
+        final WeakReference<FrameLayout> frameRef;
+
+        FrameEntry(AdData item, FrameLayout frame) {
+            this.itemRef = new WeakReference<>(item);
+            this.frameRef = new WeakReference<>(frame);
+        }
+    }
+    /**
+     * Replaces the item's earlier entry and drops the entries of collected items. Items are
+     * compared by identity because their contents change while an ad is alive.
+     */
+    private static void rememberFrame(AdData item, FrameLayout frame) {
+        Iterator<FrameEntry> entries = frameEntries.iterator();
+        while (entries.hasNext()) {
+            AdData known = entries.next().itemRef.get();
+            if (known == null || known == item) {
+                entries.remove();
+            }
+        }
+        frameEntries.add(new FrameEntry(item, frame));
+    }
+    private static FrameLayout findFrame(AdData item) {
+        for (FrameEntry entry : frameEntries) {
+            if (entry.itemRef.get() == item) {
+                return entry.frameRef.get();
+            }
+        }
+        return null;
+    }
+    private void holdFrame(View frame) {
+        Iterator<WeakReference<View>> frames = heldFrames.iterator();
+        while (frames.hasNext()) {
+            if (frames.next().get() == null) {
+                frames.remove();
+            }
+        }
+        heldFrames.add(new WeakReference<>(frame));
+    }
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
     public static void removeFrame(AdData item) {
-        // Does nothing when no frame was made, the frame was collected, or it has no ViewGroup
-        // parent.
-        FrameLayout frame = frameLayoutRef == null ? null : frameLayoutRef.get();
-        if (frame != null && frame.getParent() instanceof ViewGroup) {
-            ((ViewGroup) frame.getParent()).removeView(frame);
-        }
+        // Does nothing when the item never had a frame, the frame was collected, or it has no
+        // ViewGroup parent. Frames made for other items stay where they are.
+        detach(findFrame(item));
     }
     public static View addFrame(ViewGroup parent, AdData item) {
-        // Each call makes a new frame. The previous frame stays in its parent unless removeFrame
-        // ran first.
+        // Each call makes a new frame. Earlier frames stay in their parents until removeFrame or
+        // closeAd takes them off.
         FrameLayout frame = new FrameLayout(parent.getContext());
         parent.addView(frame);
         frameLayoutRef = new WeakReference<>(frame);
+        rememberFrame(item, frame);
         return frame;
     }
 
@@ -171,7 +238,7 @@
         return textViewRef;
     }
     /**
-     * Same as addFrame. The item is passed along but the frame does not depend on it.
+     * Same as addFrame. release finds the frame again by the same item object.
      */
     public static View inflate(ViewGroup parent, AdData item) {
         return addFrame(parent, item);
